When a request succeeds with a 2xx code but yields no body, the callback still calls onSuccess with a null entity. That happens for 204/205 answers and for a literal JSON null. Callers that declared an entity type then get null where they expect data and will probably crash or silently misbehave.

The type passed to the constructors is accepted but ignored. The callback should use it: a missing body on success should go to onFailure as a conversion error, unless the declared type says no body is expected (Void) or no type was given.

Today onResponse hands every 2xx straight to onSuccess with response.code() and response.body(). It never looks at whether the body is there. Both constructors take a Class<T> or a TypeReference<T> and throw it away. Their comment says the type is not needed because the converter already produced a T.

That holds for the conversion itself, but not for the case where no conversion happens or the converter yields nothing. As far as I know, Retrofit does not run the converter for 204 and 205 and simply sets the body to null. A JSON converter handed the literal payload null will probably also return null rather than throw. In both cases isSuccessful() is true, so onSuccess receives a null entity even though the caller declared something like an entity class for T.

The fix is to remember the expected type and decide from it whether a bodiless 2xx is acceptable. I store it as a java.lang.reflect.Type in a final field. The class constructor stores the Class itself. The TypeReference constructor stores typeRef.getType(). That one field covers both constructors, and I don't need two code paths. The context argument stays unused, so I rewrite the constructor comment to say only the context is unneeded, and that the type decides whether a 2xx may come without a body.

The rule is deliberately narrow. An empty body is allowed when the expected type is Void.class or Void.TYPE, because those declare that no body is expected. It is also allowed when no type is known at all. In every other case a null body on a 2xx becomes onFailure(new NetError(NetErrorKind.CONVERSION, ..., response)).

I chose CONVERSION over HTTP or BUSINESS because the server said the call succeeded. The problem is that nothing could be turned into a T, and that is the same family as a body the converter rejected, which onFailure(Call, Throwable) already labels CONVERSION. I pass the response along, as the other response-based errors do, so getResponse() and the error both still show the 2xx that caused it.

The unknown-type case matters. The constructor arguments have been ignored until now, so some callers probably pass null for the class. The TypeReference constructor has to guard with typeRef == null ? null : typeRef.getType() so it does not throw. With a null expected type the check has nothing to decide from, so I keep the old pass-through: onSuccess gets null exactly as it does today. That way no caller that never supplied a type changes behaviour.

I considered making 204 and 205 always acceptable, since those codes never carry a body. But that would leave the most common case uncovered: an API declared to return an entity gets a 204 and the caller receives null. The declared T is the caller's contract. A caller that really expects an empty success should declare Void, which still works. So the status code plays no part in the decision, only the expected type does.

For the error message I add a constant next to the existing status code constants, "Empty response body", so the text lives in one place. The subclass that handles NetError probably maps kinds to its own user-facing strings, so this text is mainly for diagnosis. I also extend the onSuccess comment to say when entity can be null, and I rewrite the onResponse comment, whose first sentence ("A 2xx response goes to onSuccess") would otherwise become false.

Here is an example. With new NetCallback<UserInfo>(context, UserInfo.class) and a 204 answer, the present lines call onSuccess(204, null). The new lines set response, find body null, and see that isEmptyBodyAllowed() is false because the expected type is UserInfo. They then call onFailure with kind CONVERSION, message "Empty response body" and that response. A 200 whose payload is the literal null takes the same path.

With new NetCallback<Void>(context, Void.class) and a 204, both the present and the new lines call onSuccess(204, null). With new NetCallback<UserInfo>(context, (Class<UserInfo>) null) and a 204, the new lines also deliver onSuccess(204, null), since the expected type is unknown. Non-2xx handling and the throwable path stay exactly as they are.

A test should pin down these cases. An entity type with a null body goes to onFailure with CONVERSION and the response attached. Void.class and a Void TypeReference with a null body still reach onSuccess. A null class or null TypeReference keeps the pass-through. A 2xx with a real body is unchanged, and 401 still maps to AUTH while 858 and the Error header still map to BUSINESS, as before. It is also worth checking that the subclass's onFailure(NetError) handles a CONVERSION error that carries a response with a successful code, since until now that kind probably only arrived without one.

@@ -8,6 +8,7 @@
 import com.neusoft.commpay.base.net.error.NetErrorKind;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +22,8 @@
     private static final int CODE_AUTH = 401;
     /** token刷新失败的状态码(TokenRefreshHandler) */
     private static final int CODE_REFRESH_TOKEN_FAILED = 858;
+    /** 响应成功但没有响应体时的错误信息 */
+    private static final String MSG_EMPTY_BODY = "Empty response body";
 
     /**
      * The last response received; null until one arrives and after a failure without response.
@@ -28,17 +31,28 @@
     private Response<T> response;
 
     /**
+     * The type the caller expects in onSuccess, used to tell whether a 2xx response without a
+     * body is acceptable; null when the caller did not give one.
+     */
+    private final Type expectedType;
+
+    /**
      * The body is already converted by the request's converter from the api's declared return
-     * type, so the context and type are not needed here.
+     * type, so the context is not needed here. The type only decides whether a 2xx response may
+     * come without a body.
      */
     public NetCallback(Context context, Class<T> clazz) {
+        this.expectedType = clazz;
     }
 
     public NetCallback(Context context, TypeReference<T> typeRef) {
+        this.expectedType = typeRef == null ? null : typeRef.getType();
     }
 
     /**
      * 响应成功(2xx)
+     * <p>
+     * entity is null only when the expected type is Void or no type was given.
      */
     public abstract void onSuccess(int code, T entity);
 
@@ -60,14 +74,20 @@
     }
 
     /**
-     * A 2xx response goes to onSuccess. Other codes become errors: 401 is AUTH; 858 or a response
-     * carrying an "Error" header is BUSINESS; any other code is HTTP.
+     * A 2xx response goes to onSuccess, unless it has no body while the expected type needs one:
+     * that is CONVERSION. Other codes become errors: 401 is AUTH; 858 or a response carrying an
+     * "Error" header is BUSINESS; any other code is HTTP.
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         this.response = response;
         if (response.isSuccessful()) {
-            onSuccess(response.code(), response.body());
+            T body = response.body();
+            if (body == null && !isEmptyBodyAllowed()) {
+                onFailure(new NetError(NetErrorKind.CONVERSION, MSG_EMPTY_BODY, response));
+                return;
+            }
+            onSuccess(response.code(), body);
             return;
         }
         NetErrorKind kind;
@@ -98,4 +118,12 @@
         }
         onFailure(new NetError(kind, t.getMessage()));
     }
+
+    /**
+     * Whether a 2xx response may carry no body: a Void type declares none, and without a known
+     * type a null entity is passed on to onSuccess as before.
+     */
+    private boolean isEmptyBodyAllowed() {
+        return expectedType == null || expectedType == Void.class || expectedType == Void.TYPE;
+    }
 }
